When a page visit is recorded without a title, the browser history entry is written with no title at all, even if an earlier visit to the same address had a good one. Someone going back through their history then probably sees a bare address for a page that used to be named. An untitled visit should keep the title already known for that address.

The history branch fills a ContentValues with the url, adds the title only if TextUtils.isEmpty says it is non-empty, then adds last_visit_time_utc. The comment that follows says the row is written with replace. That differs from an update: on a conflict SQLite removes the old row and inserts the new one, so any column absent from the values does not survive. The url is probably the unique key of the table, though that should be checked against the schema. If it is, leaving the title out erases it rather than leaving it alone. If it is not, the newest row for the address is still nameless while an older one has the name.

I want to settle the title before the write: use the one passed in when it is non-empty, otherwise look up the most recent non-empty title stored for the same url. Switching from replace to an update followed by an insert would also preserve the title. However, it would change the write path and its result check, and it would do nothing for a table that allows several rows per address. A lookup that orders by last_visit_time_utc descending and takes one row works under either schema and leaves the write as it is. It sits in a small private function, so the branch stays readable.

Take a page stored earlier with the title "News" and visited again with a null title. Today the values hold only url and last_visit_time_utc. With the lookup they also hold title "News". An empty string behaves the same way, because isEmpty covers both. If the second visit brings "News today", that title is stored exactly as it is now and no query is made. For an address with no usable title on record, the lookup gives null and the title is left out, as at present.

The new read must not make recording more fragile. The existing comment promises that a failed write is logged and the bookmark update still runs, whereas a query can throw. I therefore catch SQLException, log it with the url through the presenter's logger, and carry on as if no title were known. The cursor is closed through use on every path. The condition length(title)>0 drops both null and empty stored titles, so an old nameless row cannot hide an older named one. The cost is one extra query per untitled visit, on whichever thread already does the write.

A test should record a titled visit and then an untitled one for the same url, and expect the title to survive with a newer visit time. It should do this for both null and the empty string. Further cases should cover a later non-empty title winning over the stored one, an untitled first visit staying untitled, and a title stored for one url never appearing on another.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -232,10 +233,15 @@
                 val storageManager = layoutCallback.storageManager
                 val values = ContentValues()
                 values.put("url", url)
-                // TextUtils.isEmpty is true for both null and "", so either leaves the title out
-                // of the stored values rather than writing it.
-                if (!TextUtils.isEmpty(title)) {
-                    values.put("title", title)
+                // TextUtils.isEmpty is true for both null and "", so either falls back to the title
+                // an earlier visit stored; when there is none, title is left out of the values.
+                val knownTitle: String? = if (TextUtils.isEmpty(title)) {
+                    findHistoryTitle(storageManager.dbHelper as DatabaseHelper, url)
+                } else {
+                    title
+                }
+                if (!TextUtils.isEmpty(knownTitle)) {
+                    values.put("title", knownTitle)
                 }
                 values.put("last_visit_time_utc", System.currentTimeMillis())
                 // replace returns the new row id, or -1 on failure; any result of zero or below is
@@ -287,4 +293,20 @@
             }
         }
     }
+
+    // Returns the most recently stored non-empty title for url, or null when there is none. A
+    // failed read is logged and also gives null, so the visit itself is still recorded.
+    private fun findHistoryTitle(dbHelper: DatabaseHelper, url: String): String? {
+        try {
+            val cursor = dbHelper.writableDatabase.query(
+                "browser_history", arrayOf("title"), "url=? AND length(title)>0", arrayOf(url),
+                null, null, "last_visit_time_utc DESC", "1"
+            )
+            return cursor.use { if (it.moveToFirst()) it.getString(0) else null }
+        } catch (e: SQLException) {
+            val message = PathUtils.concat("Fail to read history title, url: ", url)
+            WebBrowserTabPresenter.LOGGER.error(message, e)
+            return null
+        }
+    }
 }
